When something can't be created because of its parent, the error always says the parent dir does not exist, even if the parent is there but is a plain file or a link. That sends people looking for the wrong fault. The message should give the actual reason. The error for adding a child to a missing directory should also name the path. Exception types stay as they are.

addContentToFileSystem asks getParentDirIfExistsAndModifiable for the parent and treats null as failure. The name of that call already covers two conditions, existing and being modifiable, so null probably also comes back for a parent that is a file or a link. The throw that follows knows only one explanation, that the parent does not exist. The refusal itself is right, but the reason given for it can be false. The throw in addChildFile has a smaller gap: it speaks of "something that doesn't exist" and never says which path it means, although the handle has mPath at hand.

I want the failing branch to look at the parent once more and report what it finds. The alternative is to have getParentDirIfExistsAndModifiable throw instead of returning null, but it is a public method and other code may depend on the null, so I leave its contract alone. Doing the diagnosis in a private helper also means the extra lookup happens only after the operation has already failed, and the successful path does the same work in the same order as before.

Take a handle for /a/b/c where /a/b holds a plain file. Today the message reads "Parent dir of /a/b/c does not exist", which contradicts what anyone listing /a would see. With the new lines it reads "Parent dir of /a/b/c is not a directory". If /a/b really is absent, the helper returns exactly the present text, so anything that matches on that wording for a missing parent keeps working. For addChildFile on a handle whose path is /a/b with no content, the text becomes "Can't add a child to /a/b because it does not exist".

The order of the checks matters. Existence comes first, so a parent that answers false to exists() gets the familiar message whatever else it is. The link check comes before the directory check because a link may point at a file or at a directory, and in both cases being a link is the more useful fact. A last fallback is needed as well: the second lookup may resolve to something that looks like an ordinary directory even though the first one was refused, perhaps because a link sits further up the path. There I say only that the parent can't be modified, which claims no more than is known. A null result from the lookup counts as missing, so that building the message does not itself fail with a different exception.

Both places still throw IOException, so existing catch blocks behave as they do now. MemFileSystem calls setContentBytes on these handles, and any failure that reaches it from here differs only in text. Tests should pin the message for a missing parent, for a parent that is a file and for a parent that is a link to a directory, and should confirm that nothing is stored in any of the three. One more should check that the addChildFile message contains the path.

@@ -230,7 +230,8 @@
         content.addChildFile(pChild);
         return;
       }
-    throw new IOException("Can't add a child to something that doesn't exist");
+    throw new IOException("Can't add a child to " + mPath + 
+                          " because it does not exist");
   }
 
   //---------------------------------------- 
@@ -384,12 +385,35 @@
     // entry.
     MemVirtualFile mvfParentDir = getParentDirIfExistsAndModifiable(false);
     if(mvfParentDir == null)
-      throw new IOException("Parent dir of " + mPath + 
-                            " does not exist");
+      throw new IOException(describeUnusableParent());
 
     mContent = pContent;
     mfs.addContent(getVirtualPath(), mContent);
     mvfParentDir.addChildFile(this);
+  }
+
+  //---------------------------------------- 
+
+  /**
+   * Returns the error message for a parent that content can't be stored under, telling a missing
+   * parent from one that is a link or a plain file.
+   */
+  private String describeUnusableParent()
+  {
+    String strParent = "Parent dir of " + mPath;
+    VirtualFile fileParent = getFileSystem().getFile(getParent());
+    if(fileParent == null || !fileParent.exists())
+      return strParent + " does not exist";
+
+    // Checked before isDirectory, since a link can point to a file or to a directory.
+    if((fileParent instanceof MemVirtualFile)
+       && ((MemVirtualFile)fileParent).isLink())
+      return strParent + " is a link, and nothing can be stored under a link";
+
+    if(!fileParent.isDirectory())
+      return strParent + " is not a directory";
+
+    return strParent + " can't be modified";
   }
 
   //----------------------------------------
